The evaluation screen forgets which page the user is reading. If it opens on the company page, the user swipes to the driver page, and the activity is then recreated (by a rotation, say), it goes back to the page named by the "car_type" extra. The same jump happens whenever the fragment list is loaded again while the screen is open. Please keep the user on the page they were viewing in both cases, with the matching tab highlighted. Opening the screen fresh must still start on the page that "car_type" asks for.

The starting page is read from the "car_type" extra in initView and kept in carType. Nothing updates that field afterwards: onPageSelected repaints the tabs for the new position but does not record it. loadFragment then installs the adapter and always calls setCurrentItem(carType) and updateTabColors(carType). So the field says where the screen was asked to open, yet it is used as if it said where the user is.

This shows up on two paths. On recreation the intent still carries the old extra, so initView reads the same value again and loadFragment applies it. ViewPager does save its own position, but when loadFragment runs after that state has been restored, the explicit setCurrentItem(carType) overrides it. On a second loadFragment call in the same instance, the new adapter starts from the first page and the pager is again sent to carType.

I want one field that means "the page on display", so I turn carType into currentPage. It starts from the extra, the page listener updates it, and onSaveInstanceState writes it out. In initView a saved value replaces the extra when a bundle exists, with the extra's value as the fallback for a missing key. The field is private, so the rename affects no other class. The public type field, which the view model compares with TYPE_TA, keeps its name and its value.

The obvious alternative is to save viewPager.getCurrentItem() and have no field of our own. That fails if the activity is recreated twice before the fragments arrive: with no adapter installed the pager reports 0, and the driver page would be lost on the second round. The field already holds the restored value by the end of initView, so saving it again is safe. Dropping the setCurrentItem call and relying on the pager's own restore is no better, because a fresh open needs that call to honour "car_type", and a reload gets no restore at all.

There is one ordering trap in loadFragment. Installing an adapter can make the pager apply a position it restored itself, and that may fire onPageSelected and overwrite currentPage halfway through the method. I therefore copy the field into a local before touching the pager and use the local for both the page and the colours. This also keeps an odd extra behaving as it does now: updateTabColors still receives the number that was asked for, even if the pager settles on a nearer valid page.

Take a screen opened with car_type 0 whose user swipes to page 1 and rotates the device. Today the new instance reads 0, loadFragment selects page 0 and the company tab is highlighted. With the new lines the listener sets currentPage to 1, the bundle carries 1, initView reads 0 and then replaces it with 1, and the driver page opens with its tab highlighted. For the reload path, take car_type 1 with the user now on page 0: a second loadFragment currently jumps to page 1, and afterwards it stays on 0.

A fresh open has a null bundle, so the extra, or CAR_TYPE_ZC when it is absent, still decides. All of this depends on the base activity handing initView the real saved bundle. It probably does, given the parameter's name, but that should be checked. loadFragment keeps its signature, so whoever calls it, probably the view model, needs no change. The class description at the top says that loadFragment selects the car_type page, which stops being the whole truth, so I reword it.

Tests should pin down four things: a fresh open with car_type 1 lands on the driver page; a recreation after a swipe keeps the swiped page and its highlight; a second recreation before any fragments are loaded still keeps it; and a repeated loadFragment leaves the page alone. The third case matters most, since it is the one that separates the tracked field from simply asking the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluations split across two pager pages, a company tab at index 0 and a driver tab at
  * index 1. initView reads the "type" and "car_type" intent extras: type picks the title and
- * car_type picks the starting page. A later call to loadFragment with the fragment list installs
- * the adapter and selects that page. The tab highlight follows the page through updateTabColors,
+ * car_type picks the starting page. The page on display is tracked as it changes and saved with the
+ * instance state, so a recreated screen starts on that page instead. A later call to loadFragment
+ * with the fragment list installs the adapter and selects the tracked page, so loading the list
+ * again also leaves the user in place. The tab highlight follows the page through updateTabColors,
  * which runs on every page selection and after loading, while a tab click sets both the page and
  * the colors directly. setReplyCount writes the per-tab counts into the tab labels.
  */
@@ -63,7 +65,15 @@
      * Holds 0 until initView copies the "type" extra into it.
      */
     public int type = 0;
-    private int carType;
+    /**
+     * Key of the tracked page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "evaluate_current_page";
+    /**
+     * Index of the page on display, or of the page to open while no fragments are loaded yet. It
+     * starts as the "car_type" extra and follows every page selection from then on.
+     */
+    private int currentPage;
 
     @Override
     protected int tellMeLayout() {
@@ -98,7 +108,11 @@
 
 
         type = getIntent().getIntExtra("type", TYPE_TA);
-        carType = getIntent().getIntExtra("car_type", CAR_TYPE_ZC);
+        currentPage = getIntent().getIntExtra("car_type", CAR_TYPE_ZC);
+        // A recreated screen returns to the page the user was on, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         // Any type other than 1 or 2 leaves the title unset.
         if (type == TYPE_TA) {
             setTitleRes("给TA的评价", 0, 0);
@@ -119,6 +133,7 @@
             @Override
             public void onPageSelected(int position) {
 //                选中page时，tab变色
+                currentPage = position;
                 updateTabColors(position);
             }
 
@@ -129,18 +144,31 @@
     }
 
     public void loadFragment(List<Fragment> fragments) {
+        // Read before the pager is touched, because installing the adapter may fire a page-selected
+        // callback that overwrites currentPage.
+        int page = currentPage;
+
         adapter = new FragmentAdapter(fragmentManager, fragments);
         // With a limit of 1, the page next to the current one stays created, so both pages of a
         // two-page list stay alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
-        // For example, car_type 1 opens on the driver page.
-        viewPager.setCurrentItem(carType);
+        // For example, a fresh screen with car_type 1 opens on the driver page.
+        viewPager.setCurrentItem(page);
 
         // Colors are set directly so the starting tab is highlighted even if no page-selected
         // callback fires for the initial page.
-        updateTabColors(carType);
+        updateTabColors(page);
+    }
+
+    /**
+     * Saves the tracked index rather than asking the pager, which reports 0 until it has an adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.tv_driver, R.id.tv_company})
